Worker training never stops. For every center the player owns, the behaviour offers a new "train a worker" order each time it runs, however many workers already exist. The bot keeps spending minerals on workers long after its centers are saturated, and those minerals are then missing for buildings and army.

The behaviour should stop once there are enough workers per center, with a sensible default and the option to set a different target. The wait should also use the cost of the race's own worker instead of always the Protoss probe's.

Today `run()` computes the race's worker and center type IDs and walks `game.getPlayerUnits()`. It creates one `DefaultAction` for every unit whose type ID equals the center type. Nothing in that loop looks at how many workers the player already has. Every pass of the subsumption machine therefore offers as many training orders as there are centers. Each order claims the minerals resource and its center, waits until it can pay, and then queues `train(unit.getID(), workerType)`. In this design the behaviour is registered with a fixed priority and is meant to stay below building construction. Because it never runs out of work, it keeps competing for minerals for the whole game.

The second weakness sits inside the action. The wait loop and the state text read their costs from `UnitTypeWME.getType(UnitTypeWME.Protoss_Probe)`, while the train command uses the race-derived `workerType`. A comment already points out this mismatch. For a Protoss bot the two agree. For any other race the bot waits on one unit's costs and trains another. Since I am changing how the action decides whether to go ahead, I want it to use the cost of the unit it actually trains.

The feature I want is a worker target per center. The behaviour counts the player's workers and centers, multiplies the center count by a per-center target, and offers only as many orders as are still missing. That keeps the behaviour's job local. It is still the only place that knows what "more workers" means, and it needs only calls the file already uses: `getPlayerUnits()`, `getTypeID()`, and the two race lookups on `UnitTypeWME`. I considered checking supply or production queues instead. Those would need calls this file does not make today, and the worker-per-center rule is the usual saturation heuristic anyway.

The count goes into one private helper that returns the number of workers still missing: centers times `workersPerCenter` minus workers. It may be zero or negative. It rescans the units on each call, so a lost center or a dead worker is reflected right away. `run()` calls it once up front and returns the empty collection if nothing is missing. Otherwise the loop stops creating actions once `actions.size()` reaches that number. With fewer missing workers than centers, only the first centers in iteration order get an order, which is fine.

The waiting action also calls the helper on every poll. An order created while five workers were missing can sit in `goWait(5)` for a long time. Meanwhile other centers' orders complete, and the target may be met before this one can pay. In that case the action sets its state to "Worker target reached" and returns without queueing anything. This needs no other coordination. The existing per-center resource claim still ensures at most one pending order per center. The count probably does not include units still in production, so the worst overshoot is probably bounded by the number of centers, which I accept.

For configuration I keep the existing `MoreWorkersBehaviour(Game game)` constructor and let it delegate to a new two-argument constructor with a public default, `DEFAULT_WORKERS_PER_CENTER`, set to 16. The bot constructs the behaviour with just the game, so that call still compiles and gets the default. The new constructor rejects targets below one with an `IllegalArgumentException`. A target of zero would silently turn the behaviour off, which is better done by not registering it. I leave `equals`, `hashCode` and `toString` alone. Two instances with different targets still compare equal by name. That matches how the machine seems to identify behaviours, and changing it is outside this task.

The cost switch works like this. `run()` resolves `UnitTypeWME.getType(workerType)` once, next to the two type IDs, and the action captures it as a final, just as it already captures `workerType`. The wait condition and the state text now read `getMineralsCost()` and `getGasCost()` from that object. The outdated comment about probe costs goes away, and so does the class header's claim that the action waits for probe costs. I also put a space before "minerals" in the state string, which today prints the number and the word together. The state is a human-readable status, so nothing should depend on its exact spelling.

Some edge cases. With no centers, the helper returns zero minus the worker count, which is zero or negative, so `run()` returns an empty collection. Today, with no centers, the loop also creates nothing, so the outcome is the same. With centers but no workers, the missing count is at least the number of centers, and every center gets an order as it does today. Units that are neither workers nor centers are ignored by the helper. Resolving the worker's `UnitTypeWME` relies on `getType` knowing every race's worker ID. That is probably true, since the train command already depends on that ID being valid.

Two examples show the difference. Take two centers and thirty workers with the default target of 16. The cap is 32 and two workers are missing. Today two actions are created, and they are created again every pass after the cap is passed. With the new lines two actions are created now. Once two more workers exist the helper returns zero, and `run()` creates none. Now take one center and forty workers. Today there is still one training order per pass. With the new lines 16 minus 40 is negative, so there is no order and the bot's minerals stay free for other behaviours.

A test should pin down the count. It should stub a game with a known mix of centers, workers and other units, and check how many actions `run()` returns: none when workers reach centers times target, and exactly the shortfall when it is smaller than the center count. A second test should fake the player's minerals below the worker cost, raise the worker count past the target while the action waits, and check that no train command is queued. A third should check that the constructor rejects a target of zero.

Nothing outside the class has to change. The bot keeps registering the behaviour with its current constructor and priority. If a different target is wanted later, it can switch to the two-argument constructor.

@@ -1,9 +1,11 @@
 /*
- * Creates one worker-training action for each of the player's units whose type is the race's
- * center type. Each action claims the shared minerals resource and its own center. When run, it
- * waits, polling with goWait(5), until both minerals and gas meet the Protoss probe's costs. It
- * then queues training of the race's worker type at that center. Equality and hashing go through
- * toString, which is the class name without "Behaviour".
+ * Creates worker-training actions for the player's units whose type is the race's center type,
+ * but only as many as are still missing to reach workersPerCenter workers for every center; once
+ * that target is met no actions are offered. Each action claims the shared minerals resource and
+ * its own center. When run, it waits, polling with goWait(5), until both minerals and gas meet the
+ * costs of the race's worker type, giving up if the target is reached meanwhile. It then queues
+ * training of that worker type at that center. Equality and hashing go through toString, which is
+ * the class name without "Behaviour".
  */
 package pt.utl.ist.meic.aasma.brooks.behaviours;
 
@@ -26,21 +28,42 @@
     
     private Game game;
 
+    /** Number of workers per owned center after which no more workers are trained by default. */
+    static public final int DEFAULT_WORKERS_PER_CENTER = 16;
+
+    private int workersPerCenter;
+
     public MoreWorkersBehaviour(Game game) {
+		this(game, DEFAULT_WORKERS_PER_CENTER);
+	}
+
+    public MoreWorkersBehaviour(Game game, int workersPerCenter) {
+    	if (workersPerCenter < 1)
+    		throw new IllegalArgumentException("workersPerCenter must be at least 1, got "+workersPerCenter);
 		this.game = game;
+		this.workersPerCenter = workersPerCenter;
 	}
 
 	@Override
     public Collection<Action> run() {
     	Collection<Action> actions = new ArrayList<Action>();
-    	// Both type IDs are computed once per run from the player's race and are captured as
-    	// finals by every action built in this call.
+    	// Both type IDs and the worker's type are computed once per run from the player's race
+    	// and are captured as finals by every action built in this call.
     	final int workerType = UnitTypeWME.getWorkerType(game.getPlayerRace());
     	final int centerType = UnitTypeWME.getCenterType(game.getPlayerRace());
+    	final UnitTypeWME workerTypeWME = UnitTypeWME.getType(workerType);
+
+    	// Only offer as many training orders as workers are still missing, so that minerals stop
+    	// going into workers once every center is saturated.
+    	int workersToTrain = missingWorkers(workerType, centerType);
+    	if (workersToTrain <= 0)
+    		return actions;
 
     	for (final UnitWME unit : game.getPlayerUnits()) {
     		if (unit.getTypeID() != centerType)
     			continue;
+    		if (actions.size() >= workersToTrain)
+    			break;
     		
     		actions.add(new DefaultAction(game, MoreWorkersBehaviour.this) {
     			{
@@ -54,21 +77,37 @@
     			
 				@Override
 				public void run() {
-					UnitTypeWME probeType = UnitTypeWME.getType( UnitTypeWME.Protoss_Probe );
-					
-					state = "Waiting for resources ("+probeType.getMineralsCost()+"minerals, "+probeType.getGasCost()+" gas)";
-					// if we have resources, then train a worker
-					while (game.getPlayer().getMinerals() < probeType.getMineralsCost() || game.getPlayer().getGas() < probeType.getGasCost()) {
+					state = "Waiting for resources ("+workerTypeWME.getMineralsCost()+" minerals, "+workerTypeWME.getGasCost()+" gas)";
+					// if we have resources, then train a worker, unless the target was met while waiting
+					while (game.getPlayer().getMinerals() < workerTypeWME.getMineralsCost() || game.getPlayer().getGas() < workerTypeWME.getGasCost()) {
+						if (missingWorkers(workerType, centerType) <= 0) {
+							state = "Worker target reached";
+							return;
+						}
 						goWait(5);
 					}
-					// Training uses workerType, the race-derived ID, while the wait above uses
-					// probe costs.
 					game.getCommandQueue().train(unit.getID(), workerType);
 				}
     		});
         }
     	return actions;
     }
+
+	/**
+	 * Number of workers still needed to reach workersPerCenter workers for every center the
+	 * player owns; zero or negative once the target is met.
+	 */
+	private int missingWorkers(int workerType, int centerType) {
+		int workers = 0;
+		int centers = 0;
+		for (UnitWME unit : game.getPlayerUnits()) {
+			if (unit.getTypeID() == workerType)
+				workers++;
+			else if (unit.getTypeID() == centerType)
+				centers++;
+		}
+		return centers * workersPerCenter - workers;
+	}
     
     @Override
 	public boolean equals(Object obj) {
